Outside test mode, the red network warning vanishes on the first good quality report, although the code says it should stay up for about 30 seconds. On a shaky line it flickers and is easy to miss. The counts of bad reports also never start over, so one bad report long after a recovery brings the warning or the log straight back. Keep the warning up until about 30 seconds' worth of uninterrupted good reports have arrived. After such a run, in either mode, judge new trouble from scratch. A connection interruption restarts the run. Test-mode texts and countdown stay unchanged.

The quality handler sorts each report into three cases: either side at 8, both sides good, and everything else. The red label can be raised by the first and the last. Both places carry the same Japanese comment, which says that once a connection error occurs the label keeps showing for about 30 seconds, and both set activity.testNormalCount to 30 to back that up.

That promise holds only in test mode. There, each good report takes 2 off testNormalCount, and the label counts down until it reads 正常. Outside test mode the good branch never looks at the count and simply sets the label to INVISIBLE. So the 30 is written and then ignored, and the participant in a real session is the one who loses the warning.

The second weakness is in the two trouble counts. netWorkBadCount only grows in this class, and joinEightCount is not reset here either. The thresholds of 4 and 10 are there to ignore isolated blips, but they do so only once. After the fourth bad report of a long session, every later single bad report turns the label red, however calm the time in between was.

The two problems belong together. If I only make the warning last longer, an old count means that one stray bad report buys another 30 seconds of red. The hold is fair only if a recovered connection also gets its tolerance back. So I want one notion of recovery that ends the warning and clears both counts.

I define recovery as an unbroken run of good reports. The file already treats a good report as worth two seconds and the hold as 30, so the run is 15 reports. I derive that number from the two named values instead of writing 15, so the live hold and the test countdown cannot drift apart.

The obvious alternative is to reuse testNormalCount outside test mode. I decide against it because it is not a streak: a report of 8 below the log threshold, or a bad report below the label threshold, leaves it where it is. Its starting value is also set elsewhere, probably for the test screen. A separate goodReportStreak in the handler means exactly one thing. Another option is a delayed hide on a timer, but that would hide the label on schedule even while reports are still bad, unless every bad report cancelled it.

The streak alone is not enough to decide on hiding. Today a good report outside test mode hides whatever the label shows, and I want to keep that when no red warning is up, for example at the start of a session. Hence a second field, warningShown, which is true only while the red text is what the label displays. The shared label helper sets it to false, and only the warning helper sets it to true afterwards. If a test-mode text replaces the red one, the flag follows.

Take a live session with showNetworkUnstableLabel on and acceptNetworkQualityInVideo at 3. Four reports of tx 5 and rx 5 bring netWorkBadCount to 4 and the label goes red. Now a report of tx 1 and rx 2 arrives. Under the present lines the label disappears at once. Under the new ones goodReportStreak becomes 1 and the label stays red. It goes on the fifteenth such report in a row, when both counts return to 0. If another tx 5 report follows, the present code has netWorkBadCount at 5 and shows red again, while the new code has it at 1 and only sends the usual log.

The value-8 case gains the same way. Suppose nine reports of 8 come in while joining, then a long good stretch, then one more 8. Today that one is the tenth, so it sends a log with joinEightCount 10 and may turn the label red. With the new behaviour it is the first of a new stretch and sends nothing. If only five good reports lie between, the run is not complete, the count stands, and the tenth report still logs. The running value in the log can therefore start over within a session, which anyone reading those logs should know.

Test mode keeps its texts and its countdown. From 30, the first good report still gives あと28秒待機 and the fifteenth gives 正常. I choose the text before setting it instead of writing a number and then overwriting it, which ends in the same label. What does change there is that fifteen good reports in a row also clear the two counts, so a later single bad report no longer sends the tester back to a full wait. I see no reason for a test to be stricter than the session it rehearses.

An interruption should break the run as well. It arrives through onConnectionStateChanged, not as a quality report, so without care the streak would carry on across a dropped connection. Setting goodReportStreak to 0 there is enough; the toast and the log stay as they are. It does not raise the red label by itself, since that would be a new kind of warning rather than a steadier version of the present one.

Reports that the early return drops, because the uid is not 0 or the activity is not started, neither add to the run nor break it. The hold is thus measured in reports, not by a clock, exactly as the test countdown is. A side at QUALITY_UNKNOWN next to a good one still counts as bad and so restarts the run. That follows the existing classification, which I leave alone.

Both new fields are read and written only inside the blocks posted with runOnUiThread, so they need no locking. GroupVideoViewActivity builds its handler with itself as the argument, so the fields live with that one handler, and the constructor stays the same. The counts remain on the activity. It still has to be checked whether the activity reads netWorkBadCount or joinEightCount as totals for the whole session, because they can now go back to 0.

A test should feed reports through onNetworkQuality with an activity whose runOnUiThread runs at once. It should pin down that the label is still visible after 14 good reports and hidden after 15, and that a bad report or an interruption at 14 restarts the run. It should also check that after recovery it takes four bad reports to show red again, that with no warning up a single good report still hides the label, and that the test-mode countdown from 30 reaches 正常 on the fifteenth.

@@ -2,9 +2,10 @@
  * Relays RTC engine callbacks to GroupVideoViewActivity, posting each one through runOnUiThread
  * before it touches views or activity methods. Network-quality reports drive the video_error_text
  * label and logging through counters kept on the activity (joinEightCount, netWorkBadCount,
- * testNormalCount), which carry over from one report to the next. Join failures, bans and lost
- * connections go to handleError, while interruptions and quality problems go to handleErrorNoAlert
- * with a map of the raw values.
+ * testNormalCount), which carry over from one report to the next. An unbroken run of good reports,
+ * counted in this class, sets joinEightCount and netWorkBadCount back to 0 and, outside test mode,
+ * takes down the red warning. Join failures, bans and lost connections go to handleError, while
+ * interruptions and quality problems go to handleErrorNoAlert with a map of the raw values.
  */
 package jp.fendano
 
@@ -19,6 +20,21 @@
 class RtcEventHandler(
     private val activity: GroupVideoViewActivity
 ) : IRtcEngineEventHandler() {
+    private companion object {
+        // 警告ラベルを表示しつづける秒数
+        const val WARNING_HOLD_SECONDS = 30
+        // 品質報告 1 回を何秒分とみなすか
+        const val SECONDS_PER_REPORT = 2
+        // 回復とみなすまでに必要な、連続した良好な報告の回数
+        const val GOOD_REPORTS_TO_RECOVER = WARNING_HOLD_SECONDS / SECONDS_PER_REPORT
+    }
+
+    // Both fields are read and written on the UI thread only.
+    // 連続して良好だった報告の回数
+    private var goodReportStreak = 0
+    // 赤い警告がラベルに表示されているかどうか
+    private var warningShown = false
+
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
         activity.runOnUiThread {
             activity.setupRemoteVideo(uid)
@@ -40,7 +56,7 @@
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         // Reports for any uid other than 0 are dropped, as are all reports while
         // activity.isStarted is false, and this check runs before anything is posted to the UI
-        // thread.
+        // thread. A dropped report neither extends nor breaks the run of good reports.
         if (uid != 0 || !activity.isStarted) return
         activity.runOnUiThread {
             val errorText = activity.findViewById<TextView>(R.id.video_error_text)
@@ -48,20 +64,18 @@
                 // This case is checked first, so a report where either side is 8 never reaches the
                 // good-quality branch below.
                 txQuality == 8 || rxQuality == 8 -> { // 送信・受信いずれかの品質が 8 の場合
+                    goodReportStreak = 0
                     //現在接続中へ
                     if (activity.isTestLive) {
-                        errorText.text = "接続中..."
-                        errorText.backgroundColor = Color.LTGRAY
-                        errorText.visibility = View.VISIBLE
-                        errorText.textColor = Color.WHITE
+                        showLabel(errorText, "接続中...", Color.LTGRAY, Color.WHITE)
                     }
 
                     // 10 回以上になったらログを送信する
                     activity.joinEightCount++
                     if (activity.joinEightCount >= 10) {
-                        // The counter is not reset in this class, so the 10th report of 8 and
-                        // every later one each send a log carrying the running count, e.g. 10, 11,
-                        // 12.
+                        // The counter goes back to 0 only after a full run of good reports, so
+                        // the 10th report of 8 and every later one before that each send a log
+                        // carrying the running count, e.g. 10, 11, 12.
                         val requests: MutableMap<String, Any> = mutableMapOf()
                         requests["txQuality"] = txQuality
                         requests["rxQuality"] = rxQuality
@@ -70,12 +84,7 @@
                         // The red label appears only when showNetworkUnstableLabel or isTestLive
                         // is set, while the log above is sent either way.
                         if (activity.showNetworkUnstableLabel || activity.isTestLive) {
-                            // 一度でも接続下エラーになれば30秒程度表示しつづける
-                            activity.testNormalCount = 30
-                            errorText.text = activity.networkUnstableMessage
-                            errorText.backgroundColor = Color.RED
-                            errorText.textColor = Color.WHITE
-                            errorText.visibility = View.VISIBLE
+                            showUnstableWarning(errorText)
                         }
                     }
                 }
@@ -84,45 +93,70 @@
                     // Example with acceptNetworkQualityInVideo at 3: tx 1 and rx 2 land here, but
                     // tx 1 with rx QUALITY_UNKNOWN falls through to the else branch and counts as
                     // bad.
+                    goodReportStreak++
+                    if (goodReportStreak >= GOOD_REPORTS_TO_RECOVER) {
+                        forgetTrouble()
+                    }
                     if (activity.isTestLive) {
                         // Each good report takes 2 off, so starting from 30 it takes 15 good
                         // reports to show 正常, and once the count goes below 0 the text still reads
                         // 正常.
-                        activity.testNormalCount-=2
-                        errorText.text = "あと${activity.testNormalCount}秒待機"
-                        if(activity.testNormalCount <= 0) {
-                            errorText.text = "正常"
+                        activity.testNormalCount -= SECONDS_PER_REPORT
+                        val waitText = if (activity.testNormalCount <= 0) {
+                            "正常"
+                        } else {
+                            "あと${activity.testNormalCount}秒待機"
                         }
-                        errorText.backgroundColor = Color.GREEN
-                        errorText.textColor = Color.BLACK
-                        errorText.visibility = View.VISIBLE
-                    } else {
-                        // Outside test mode a single good report hides the label at once, even if
-                        // red text was showing.
+                        showLabel(errorText, waitText, Color.GREEN, Color.BLACK)
+                    } else if (!warningShown) {
+                        // Outside test mode a good report hides the label at once, unless the red
+                        // warning is up. That one stays until forgetTrouble has cleared it.
                         errorText.visibility = View.INVISIBLE
                     }
                 }
                 else -> { // それ以外は品質不良として扱う
+                    goodReportStreak = 0
                     val requests: MutableMap<String, Any> = mutableMapOf()
                     requests["txQuality"] = txQuality
                     requests["rxQuality"] = rxQuality
                     // Every bad report is logged here, whereas the value-8 case waits for 10.
                     activity.handleErrorNoAlert("NetworkQuality", false, requests)
-                    // netWorkBadCount only grows in this class, so from the 4th bad report on,
-                    // each one refreshes the red label and puts testNormalCount back to 30.
+                    // netWorkBadCount grows until a full run of good reports clears it, so from
+                    // the 4th bad report on, each one before that refreshes the red label and puts
+                    // testNormalCount back to 30.
                     activity.netWorkBadCount++
                     // label 表示系
-                    if ((activity.showNetworkUnstableLabel && activity.netWorkBadCount >= 4) || (activity.isTestLive && activity.netWorkBadCount >= 4)) {
-                        // 一度でも接続下エラーになれば30秒程度表示しつづける
-                        activity.testNormalCount = 30
-                        errorText.text = activity.networkUnstableMessage
-                        errorText.backgroundColor = Color.RED
-                        errorText.textColor = Color.WHITE
-                        errorText.visibility = View.VISIBLE
+                    if (activity.netWorkBadCount >= 4 && (activity.showNetworkUnstableLabel || activity.isTestLive)) {
+                        showUnstableWarning(errorText)
                     }
                 }
             }
         }
+    }
+
+    // ラベルの文言と色を設定して表示する
+    private fun showLabel(errorText: TextView, text: CharSequence, background: Int, foreground: Int) {
+        errorText.text = text
+        errorText.backgroundColor = background
+        errorText.textColor = foreground
+        errorText.visibility = View.VISIBLE
+        // Any text set here replaces the red warning. showUnstableWarning sets the flag again.
+        warningShown = false
+    }
+
+    // 回線不安定の赤い警告を表示する
+    private fun showUnstableWarning(errorText: TextView) {
+        // 一度でも接続下エラーになれば30秒程度表示しつづける
+        activity.testNormalCount = WARNING_HOLD_SECONDS
+        showLabel(errorText, activity.networkUnstableMessage, Color.RED, Color.WHITE)
+        warningShown = true
+    }
+
+    // 回復したとみなし、それまでの不良回数を忘れる
+    private fun forgetTrouble() {
+        activity.joinEightCount = 0
+        activity.netWorkBadCount = 0
+        warningShown = false
     }
 
     override fun onError(err: Int) {
@@ -138,6 +172,8 @@
             // ignored.
             when (reason) {
                 Constants.CONNECTION_CHANGED_INTERRUPTED -> { // 接続中断
+                    // Good reports from before the interruption do not count towards recovery.
+                    goodReportStreak = 0
                     activity.showLongToast(activity.networkUnstableMessage)
                     // The map keeps the raw state and reason for the log, and handleErrorNoAlert
                     // gets true here where quality logs pass false.
